Fetching closed-conversation history always pages through every result the server offers before the callback fires. Each page asks for up to 100 conversations, and the run only ends when a page has no next link or a request fails. A caller that only needs the most recent handful of conversations has to wait for, and hold in memory, the whole 13-month window. Callers should be able to give an optional upper bound on how many conversations they want. Existing callers that give no bound must behave exactly as they do today.

Right now the request keeps going until the history runs out. In the response callback every page's conversations go into the shared `conversations` list. If `conversationsPage.nextUrl` is non-empty, `requestUrl` takes that value and `execute()` runs again. Only a page without a next URL, an empty response, a missing conversation list, a missing account, a parse problem or a transport error ends the run. Nothing in the class lets a caller say "I only need this many". The first URL hard-codes `limit` to 100, and the number of pages has no ceiling except what the server reports.

The results are sorted with `sort` set to `start:desc`, so the first pages already hold the newest conversations. That makes a count cap meaningful. Once the list holds enough conversations, the rest of the pages can only add older ones the caller does not want. Stopping there saves requests, keeps the controller's loading flag up for less time, and keeps the list small.

I want the option to be additive. The existing constructor keeps its exact signature and delegates to a new overload that takes an `int maxConversations` just before the callback. The old constructor passes 0, and any value of 0 or less means unlimited. The one caller I know of uses the six-argument form with offset `0L`, so it keeps compiling and behaves exactly as before. The `offset`-only-in-the-first-URL comment stays on the old constructor, and the new one gets its own comment describing the cap. The cap is stored in a final field. It is assigned at the top of the constructor, before the early returns for the too-old or equal time window, so every path initialises it.

The cap shows up in two places. First, the page size. When a positive cap is below 100, asking the server for 100 rows only to discard most of them is wasteful. So the first URL asks for `Math.min(PAGE_SIZE, maxConversations)`, and otherwise for `PAGE_SIZE`, a new constant holding the existing value 100. Follow-up pages use the server's `nextUrl` as given. That URL probably carries the limit from the first request, but I don't rely on it, because the second change handles any overshoot.

Second, the stop condition. Right after `conversations.addAll(...)` in `onSuccess`, if the cap is positive and the list size has reached it, I trim the list to exactly the cap with `subList(maxConversations, size).clear()`. Then I clear the loading flag, call `callback.onSuccess(conversations)` and return, so the next-URL branch never runs. Trimming from the tail drops the oldest entries, which fits the descending sort. The check sits before the `nextUrl` test on purpose. A page that reaches the cap ends the run even when the server offers more.

I considered capping pages instead of conversations. But callers think in conversations, and a page count would leak the page size into their API. I also considered leaving the `limit` query parameter alone and only trimming. That works, but it sends a 100-row request for a caller who wants 10. Either way the parameter name and format stay as they are. Only the value can now be smaller, which the server already has to accept.

Some edge cases. With the default of 0, both the new check and the page-size choice leave everything as before: limit 100, no early stop, same callback order. A negative cap is normalised to 0, so it also means unlimited. If a page comes back with fewer items than the cap and no next URL, the existing else branch delivers what was gathered, which is below the cap and fine. The transport `onError` path still hands back whatever was gathered when the list is non-empty. Because trimming happens the moment the cap is reached and the run stops there, that list can never exceed the cap. The parse-failure path is unchanged.

A couple of concrete runs. Say a caller passes a cap of 150 and the server has 350 matching conversations. Today the request asks for 100 per page, fetches three or more pages, and returns all 350. With the cap it asks for 100 on the first page and gets 100, follows the next URL, and gets another 100. The list now holds 200, so it is cut to the 150 newest and delivered, and no third request goes out. With a cap of 30, the first URL carries `limit=30`. The first page returns 30 and the run stops at once, whatever `nextUrl` says.

Some comments become false and need fixing. The class header says one instance collects all pages. It now does so unless the optional maximum stops it first. The field comment on `conversations` says the list is never cleared, but it can now be trimmed down to the cap. The note above the `limit` parameter says each page asks for up to 100, which now holds only without a smaller cap.

A test should pin down four things. With no cap the URL carries `limit=100` and every page is followed. With a cap below 100 the first URL carries that smaller limit. When a follow-up page overshoots, the callback receives exactly the cap's worth of conversations, in the server's order, and no further request is issued. The loading flag ends up false on that early-exit path, just like on the normal end of a run.

@@ -4,8 +4,9 @@
  * empty or too old; otherwise it builds the first page URL. execute sends that URL with the
  * account's token and headers and sets the controller's loading flag. Each response adds its
  * conversations to a shared list, and if the page has a nextUrl it stores that URL and calls
- * execute again. One instance therefore collects all pages and calls the callback when the last
- * page or a failure ends the run.
+ * execute again. One instance therefore collects all pages, or stops early once an optional
+ * maximum number of conversations has been gathered, and calls the callback when the last page,
+ * that maximum or a failure ends the run.
  */
 package com.evdedex.messaging.timeout.request;
 
@@ -31,20 +32,36 @@
     private String accountId;
     /**
      * One instance covers one run: pages from every execute call are appended here and never
-     * cleared.
+     * cleared, only trimmed down to maxConversations when a cap is set.
      */
     private ArrayList<ConversationSnapshot> conversations = new ArrayList<>();
     private ResultCallback<ArrayList<ConversationSnapshot>, Exception> callback;
     private long startTo;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on conversations returned; 0 means no bound and every page is fetched.
+     */
+    private final int maxConversations;
 
     /**
      * offset only goes into the first URL; later pages use the server's nextUrl as given.
      */
     public IncaGetConversationsListRequest(MessagingComponents controller, String accountId, long startFrom,
                                            long startTo, long offset, ResultCallback<ArrayList<ConversationSnapshot>, Exception> callback) {
+        this(controller, accountId, startFrom, startTo, offset, 0, callback);
+    }
+
+    /**
+     * Same as above, but stops paging once maxConversations conversations have been gathered and
+     * returns only the newest maxConversations of them. A value of 0 or less means no bound.
+     */
+    public IncaGetConversationsListRequest(MessagingComponents controller, String accountId, long startFrom,
+                                           long startTo, long offset, int maxConversations,
+                                           ResultCallback<ArrayList<ConversationSnapshot>, Exception> callback) {
         this.accountId = accountId;
         this.controller = controller;
         this.callback = callback;
+        this.maxConversations = maxConversations > 0 ? maxConversations : 0;
 
         // in INCA history startFrom should be greater than 13 months ago.
         long invalidTime = System.currentTimeMillis() - 34070400000L;
@@ -86,9 +103,10 @@
             builder.appendQueryParameter("startFrom", String.valueOf(startFrom));
             builder.appendQueryParameter("startTo", String.valueOf(startTo));
             builder.appendQueryParameter("offset", String.valueOf(offset));
-            // Each page asks for up to 100 closed conversations, sorted by start time with the
-            // newest first.
-            builder.appendQueryParameter("limit", String.valueOf(100));
+            // Each page asks for up to 100 closed conversations (or fewer when a smaller cap is
+            // set), sorted by start time with the newest first.
+            int pageLimit = this.maxConversations > 0 ? Math.min(PAGE_SIZE, this.maxConversations) : PAGE_SIZE;
+            builder.appendQueryParameter("limit", String.valueOf(pageLimit));
             builder.appendQueryParameter("sort", "start:desc");
             builder.appendQueryParameter("source", "SDK_Android_History");
             this.requestUrl = builder.build().toString();
@@ -151,6 +169,19 @@
 
                     // add conversations
                     conversations.addAll(conversationsPage.getConversations());
+
+                    // stop paging once the requested maximum is reached, keeping only the newest ones
+                    if (maxConversations > 0 && conversations.size() >= maxConversations) {
+                        conversations.subList(maxConversations, conversations.size()).clear();
+                        AppLogger.INSTANCE.debug("IncaGetConversationsListRequest", "Reached max conversations " + maxConversations + ", not requesting more pages");
+
+                        // Set loading flag to indicate we finished fetching inca conversation list
+                        controller.setLoading(false);
+
+                        // send callback
+                        callback.onSuccess(conversations);
+                        return;
+                    }
 
                     // if more pages exist , start another request to bring more results
                     if (!TextUtils.isEmpty(conversationsPage.nextUrl)) {
